Dismissing the session-timeout dialog does nothing, so a screen that shows it cannot react, for example by returning the user to login. Let callers obtain the same timeout dialog with their own dismiss action. The existing dialog and its no-op dismissal must stay as they are.

The timeout dialog reaches showErrorDialog with a remembered no-op callback, and onTimeoutDismiss only returns Unit.INSTANCE. A caller that wants something to happen on dismissal has nowhere to put it: the shared lambda is built once when the class loads and takes no callback. That suits a dialog that is purely informative, but it leaves a user whose session has ended on whatever screen was there before.

I want a separate way to build the dialog content around a caller's Function0, leaving the shared instance alone. Making onTimeoutDismiss call a settable static callback would be shorter, but one screen's action would then leak into every other use of the dialog. Each call therefore gives a new lambda that captures its own callback, and the caller should hold on to it, because a fresh instance on every recomposition makes the body run again. The new lambda also needs its own group key, since its group stores no remembered callback and should not be taken for the existing one.

The flags need care. Title and message are constants, so bits 6 and 48 can be set, giving 54. The callback belongs to the caller and may differ between two instances shown at the same position, so its bits under 384 stay clear: 54 & 384 is 0, and showErrorDialog then probably compares the callback itself. Setting those bits would call it unchanging and could leave an old action attached. The skip test follows the usual form: with changed = 2, 2 & 3 is 2 and the body may be skipped; with changed = 4, 4 & 3 is 0 and it runs.

As an example, take a callback that increments a counter. Today there is no way to pass it, and a dismissal leaves the counter at 0; with the new lambda, one invocation of the dismiss callback takes it to 1. A test should pin that down, check that replacing the lambda with one holding another callback runs only the newer one, and confirm that the wording matches the no-op dialog. Whether the confirm button also goes through this callback depends on showErrorDialog and still has to be checked. The class comment and the one on onTimeoutDismiss need to say which dialog ignores dismissal.

@@ -4,7 +4,8 @@
  * through LoginDeepLinkHandlerErrorDialogKt.showErrorDialog, passing a remembered no-op dismiss
  * callback. The dialog's confirm button reads okButtonLambda through getOkButtonLambda. Each body
  * checks its changed flags with shouldExecute and skips its group when it may, emitting trace
- * events only while tracing is in progress.
+ * events only while tracing is in progress. createSessionTimeoutLambda builds a further lambda on
+ * each call, whose dialog runs the caller's dismiss callback; its body emits no trace events.
  */
 package com.renmero.mobile.android.feature.authentication.sso.login.presentation.deeplink;
 
@@ -79,7 +80,27 @@
     }
 
     /**
-     * Dismissing the timeout dialog has no effect; this only returns Unit.
+     * Builds session-timeout content that passes onDismiss to the dialog. Every call returns a new
+     * lambda, so callers should keep the result across recompositions.
+     */
+    public static Function2 createSessionTimeoutLambda(Function0 onDismiss) {
+        // The key differs from that of sessionTimeoutLambda, whose group remembers a callback.
+        return ComposableLambdaKt.composableLambdaInstance(543564314, false,
+                (Function2) (composer, changed) -> sessionTimeoutDialog(onDismiss, (Composer) composer, (Integer) changed));
+    }
+
+    public static Unit sessionTimeoutDialog(Function0 onDismiss, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // 54 leaves the 384 bits clear, so showErrorDialog checks onDismiss for changes itself.
+            LoginDeepLinkHandlerErrorDialogKt.showErrorDialog("Your session has timed out", "Please log in again.", onDismiss, composer, 54);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dismissing the dialog of sessionTimeoutLambda has no effect; this only returns Unit.
      */
     public static final Unit onTimeoutDismiss() {
         return Unit.INSTANCE;
